Code that already knows which widget it wants, by component name and user profile, has no direct way to get that provider's details. Today it has to take a whole list of providers and search it, remembering to match the profile as well, because the same component can be installed in more than one profile. Please let callers ask the shared instance for one provider by component and profile. A locked profile, or one without that provider, should give null. On Oreo and later, only the component's own package should be queried. Existing listing behaviour must stay as it is.

The class describes itself as a base for listing widget providers, and everything its header mentions is a list: the per-package provider on Oreo and later, the profile-filtering provider before that, and the static helper that collects from every unlocked user profile. None of these answers a narrower question that a launcher naturally has, namely what the provider info is for one particular component in one particular profile. The piece of data is obtainable, but each caller has to write its own search.

That search is easy to get subtly wrong. The static helper returns a flat list across profiles, so if a clock widget is installed for both the personal and the work profile, two entries carry an equal component name. A loop that compares only the component returns whichever comes first. Putting the lookup in this class, with the profile as a required argument, means the question is asked of one profile from the start and that ambiguity does not arise.

I make it an instance method on the base class. The constructor already stores both the context and the AppWidgetManager, so a caller needs to supply only a ComponentName and a UserHandle. Declaring it abstract would force each subclass to implement the same matching loop, and the only platform difference is which query feeds that loop. A small private method that picks the query keeps the difference in one place. Making it static, like the existing helper, would oblige callers to bring a manager that the shared instance already holds.

For the query, Oreo offers getInstalledProvidersForPackage, which takes the package name and the profile. Since a ComponentName carries its package, I can use it directly and avoid fetching every provider in the profile to keep one. Earlier versions lack that call, so there I ask for the profile's whole list. In both cases the final comparison is on the full component and not the package, because one package may well ship several widgets.

Take the component com.example.clock/.ClockWidget and a work profile with forty providers, two of them from com.example.clock. With what exists now, a caller of the static helper receives those forty plus the entries of every other unlocked profile and must filter on both component and profile. With the new method on Oreo, the query covers the two providers of that package and the matching one is returned; before Oreo the forty are scanned and the same one comes back. Asking for com.example.clock/.OldWidget, which is not among them, finishes the loop and gives null.

A locked profile needs a decision. The static helper is documented as covering unlocked profiles only, so I follow that and return null without querying. The consequence is that null does not prove the widget is gone: for a locked work profile it only means the answer is not available yet. A caller that deletes a widget on null would be making a mistake, so the method's comment says this outright and points to checking the lock state first. I prefer that to a separate result type, which would be heavy for one lookup.

The manager field is documented as something the subclasses check for null before use. The new method uses it from the base class, so it makes the same check and also returns null in that case, and the field comment has to mention this class too. The header should likewise mention the single lookup. The static helper keeps its signature and its body; the widget list adapter calls it with its own context and manager, and it gets exactly what it gets today.

Tests should pin down the match on the full component when two widgets share a package, the choice of profile when both profiles have the same component, and null for an absent component. A locked profile should give null with no query made to the manager. It is also worth checking that the package query is used on Oreo and the profile query before it, since both branches return the same kind of list and a mix-up would otherwise show only on older devices.

@@ -2,12 +2,14 @@
  * Base for listing widget providers, with one shared instance chosen by platform version. It uses
  * the per-package provider on Oreo and later and the profile-filtering provider before. A static
  * helper separately collects providers from every unlocked user profile using an AppWidgetManager
- * the caller supplies.
+ * the caller supplies. A single provider can also be looked up by its component and user profile
+ * through the shared instance.
  */
 package com.miui.home.launcher.compat;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.UserHandle;
 
@@ -21,7 +23,7 @@
 public abstract class WidgetProviderCompat {
     private static WidgetProviderCompat sInstance;
     /**
-     * Set in the constructor; the subclasses check it for null before using it.
+     * Set in the constructor; this class and the subclasses check it for null before using it.
      */
     final AppWidgetManager mAppWidgetManager;
     final Context mContext;
@@ -48,6 +50,41 @@
         this.mAppWidgetManager = AppWidgetManager.getInstance(this.mContext);
     }
 
+    /**
+     * Finds the installed provider with the given component in the given user profile.
+     *
+     * Returns null when the profile has no such provider, and also when the profile is locked. A
+     * null result therefore does not prove that the widget was uninstalled; callers that need to
+     * tell the two apart must check whether the profile is unlocked first.
+     */
+    public AppWidgetProviderInfo findProvider(ComponentName component, UserHandle userHandle) {
+        if (this.mAppWidgetManager == null) {
+            return null;
+        }
+        // Locked profiles are left out here just as in getInstalledProvidersForUsers.
+        if (!UserManagerCompat.getInstance(this.mContext).isUserUnlocked(userHandle)) {
+            return null;
+        }
+        for (AppWidgetProviderInfo info : queryCandidates(component.getPackageName(), userHandle)) {
+            // A package can have several widgets, so the whole component has to match.
+            if (component.equals(info.provider)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the providers that findProvider has to search. Before Oreo the platform cannot narrow
+     * the query to a package, so the result then holds every provider of the profile.
+     */
+    private List<AppWidgetProviderInfo> queryCandidates(String packageName, UserHandle userHandle) {
+        if (LauncherUtils3.isAtLeastOreo()) {
+            return this.mAppWidgetManager.getInstalledProvidersForPackage(packageName, userHandle);
+        }
+        return this.mAppWidgetManager.getInstalledProvidersForProfile(userHandle);
+    }
+
     public static List<AppWidgetProviderInfo> getInstalledProvidersForUsers(Context context, AppWidgetManager appWidgetManager) {
         List<AppWidgetProviderInfo> widgetProviders = new ArrayList<>();
         UserManagerCompat userManager = UserManagerCompat.getInstance(context);
